The code that builds share links repeats itself heavily. Nearly every optional query parameter spells out its own "skip if null or empty" chain, the server name is encoded separately in six protocol branches, and the question mark and ampersands are put together in three different ways. This makes it easy to get one parameter subtly wrong when a protocol gains a field, and hard to see which values are URL-encoded. Please simplify it so that each of these rules is stated once. Every generated link must stay exactly as it is today, including parameter order and encoding.

The work of `toShareLink` is mostly a table that maps fields to query keys, but the present code hides that table. A typical entry reads `sni?.takeIf { it.isNotEmpty() }?.let { params.add("sni=$it") }`, where only the field and the key carry information. The same chain appears in the VLESS, Hysteria2 and WireGuard branches and again throughout `appendQueryParams`, more than thirty times in all.

Two smaller repetitions sit beside it. Six branches compute `URLEncoder.encode(name, "UTF-8")` into a local `tag`, and the charset argument is repeated at every other encoding call as well. The query string is also assembled in three ways. VLESS and Trojan write `?` into the link template, Hysteria2 fills a `StringBuilder` from a second list called `pp`, and WireGuard uses an `if`/`else` expression.

The cost is in maintenance rather than in wrong output. Whether a value is encoded depends on what stands inside the lambda at the end of a long line, so a raw `seed` and an encoded `extra` look almost alike. Someone who adds a field copies a neighbouring line and has to notice that detail. In the Hysteria2 branch, the name `params` even means the finished text, while in the other branches it means the list.

I want each rule to have one home. An `addParam` extension on `MutableList<String>` takes a key and a nullable string and skips null or empty values. `addEncodedParam` has the same skip rule but encodes the value. The choice between raw and encoded then shows at the start of each line, in the name of the function being called.

Not all fields are strings, so `addParam` also needs an overload for `Int?` and one for `List<String>?`. The integer rule differs from the string rule, because an integer is skipped only when it is null. If `hy2UpMbps` is 0, the present code writes `up=0`, and the new overload must write it too. Turning integers into strings at the call sites would work, but it would bring back noise that I am trying to remove.

The list overload exists because of a corner case. The obvious shortcut is to pass `alpn?.joinToString(",")` to the string version. For `listOf("")`, however, the present check looks at whether the list is empty, finds one element and writes `alpn=`. The joined text is an empty string, so the shortcut would drop the parameter. Checking the list itself before joining keeps today's result, and both places that write `alpn` can share it.

Some parameters must stay outside the helpers. In VLESS and Trojan, `type` and `security` are written unconditionally, so an empty `network` yields `type=`. Passing them through `addParam` would silently omit them in that case, so they keep their direct `params.add` calls. The `insecure=1` entry in Hysteria2 depends on a comparison rather than on an optional value, so it remains a plain conditional `add`.

For the query, one `toQuery` function returns an empty string for an empty list and otherwise joins the entries with `&` behind a single `?`. This is exactly what Hysteria2 and WireGuard need, since they omit the question mark when there are no parameters. It is also safe for VLESS and Trojan, because `type` and `security` are always in their lists, so the `?` always appears.

The name becomes a private computed property, `shareTag`, which has a getter and no backing field. That matters in a `@Serializable` data class, because a property without a backing field adds nothing to the serialized form. It also leaves the constructor, `copy` and `equals` alone. A one-line `urlEncode` holds the charset argument and serves the tag, the credentials and `addEncodedParam`.

I considered describing the parameters as a list of key and value pairs and filtering it at the end. That would need a marker for encoding and another for the different integer and list rules, which is more machinery than the problem deserves. Keeping a mutable list and calling small functions in order leaves the parameter sequence readable from top to bottom, and `appendQueryParams` can keep its name and signature.

One inconsistency is tempting, but I leave it alone. Trojan and Hysteria2 replace `+` with `%20` after encoding the password, while WireGuard, SOCKS and HTTP do not. A single credential helper would have to pick one form and so change some links. The replacement therefore stays at the two sites that have it today.

As a first example, take a VLESS server with `flow` empty, `network` set to `ws`, `headerType` null, `security` set to `tls`, `path` set to `/a b`, and the other optional fields null. At present the query is `?type=ws&security=tls&path=%2Fa+b`. With the helpers, `flow` and `headerType` are skipped by `addParam`, the two fixed entries are added directly, and `addEncodedParam` produces `path=%2Fa+b`, so the query is identical.

As a second example, take a Hysteria2 server with `security` set to `tls`, `hy2UpMbps` set to 0 and every other optional field null. Both forms give `?up=0` after the port. If `hy2UpMbps` is null as well, the present `StringBuilder` stays empty, `toQuery` returns an empty string, and in both cases the link goes straight from the port to `#` and the name.

Callers such as `ExportUtils` use `toShareLink()` without arguments and should notice nothing, since its signature and results stay the same. Tests should compare complete links for each affected protocol, so that order is checked along with content. The cases most worth pinning are a zero bandwidth, `alpn` holding one empty string, an empty `network`, a password with a space in Trojan and in WireGuard, and a Hysteria2 or WireGuard server with no query at all.

@@ -182,16 +182,15 @@
         // The order of parameters is fixed: flow, type, headerType, security, then the shared set
         // from `appendQueryParams`. The tag is form-encoded, so spaces in the name become "+".
         ProtocolType.VLESS -> {
-            val tag = URLEncoder.encode(name, "UTF-8")
             val params = mutableListOf<String>()
             // flow and headerType are added only when non-empty, while type and security are
             // always written, even with their defaults "tcp" and "tls".
-            flow?.takeIf { it.isNotEmpty() }?.let { params.add("flow=$it") }
+            params.addParam("flow", flow)
             params.add("type=$network")
-            headerType?.takeIf { it.isNotEmpty() }?.let { params.add("headerType=$it") }
+            params.addParam("headerType", headerType)
             params.add("security=$security")
             appendQueryParams(params)
-            "vless://$uuid@$address:$port?${params.joinToString("&")}#$tag"
+            "vless://$uuid@$address:$port${params.toQuery()}#$shareTag"
         }
         ProtocolType.VMESS -> {
             // Builds the VMess JSON by hand with every value as a string, including port and aid.
@@ -219,12 +218,11 @@
         }
         // Trojan writes the same shared query parameters as VLESS, but without flow or headerType.
         ProtocolType.TROJAN -> {
-            val tag = URLEncoder.encode(name, "UTF-8")
             val params = mutableListOf<String>()
             params.add("type=$network")
             params.add("security=$security")
             appendQueryParams(params)
-            "trojan://${URLEncoder.encode(password ?: uuid, "UTF-8").replace("+", "%20")}@$address:$port?${params.joinToString("&")}#$tag"
+            "trojan://${urlEncode(password ?: uuid).replace("+", "%20")}@$address:$port${params.toQuery()}#$shareTag"
         }
         ProtocolType.SHADOWSOCKS -> {
             // With no method set, "aes-256-gcm" is used, and a missing password becomes empty; the
@@ -236,56 +234,47 @@
             val userInfo = android.util.Base64.encodeToString(
                 "$m:$p".toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP
             )
-            val tag = URLEncoder.encode(name, "UTF-8")
-            "ss://$userInfo@$address:$port#$tag"
+            "ss://$userInfo@$address:$port#$shareTag"
         }
         ProtocolType.HYSTERIA2 -> {
-            val tag = URLEncoder.encode(name, "UTF-8")
             // When no parameter is present, `params` stays empty and the link has no "?" at all.
-            val params = StringBuilder()
-            val pp = mutableListOf<String>()
-            hy2Obfs?.takeIf { it.isNotEmpty() }?.let { pp.add("obfs=$it") }
-            hy2ObfsPassword?.takeIf { it.isNotEmpty() }?.let { pp.add("obfs-password=${URLEncoder.encode(it, "UTF-8")}") }
-            sni?.takeIf { it.isNotEmpty() }?.let { pp.add("sni=$it") }
+            val params = mutableListOf<String>()
+            params.addParam("obfs", hy2Obfs)
+            params.addEncodedParam("obfs-password", hy2ObfsPassword)
+            params.addParam("sni", sni)
             // insecure=1 is added whenever security is not exactly "tls", independent of
             // `allowInsecure`.
-            if (security != "tls") pp.add("insecure=1")
-            pinnedPeerCertSha256?.takeIf { it.isNotEmpty() }?.let { pp.add("pinSHA256=$it") }
-            alpn?.takeIf { it.isNotEmpty() }?.let { pp.add("alpn=${it.joinToString(",")}") }
+            if (security != "tls") params.add("insecure=1")
+            params.addParam("pinSHA256", pinnedPeerCertSha256)
+            params.addParam("alpn", alpn)
             // Bandwidth values are written whenever non-null, including 0.
-            hy2UpMbps?.let { pp.add("up=$it") }
-            hy2DownMbps?.let { pp.add("down=$it") }
-            portHopping?.takeIf { it.isNotEmpty() }?.let { pp.add("mport=${URLEncoder.encode(it, "UTF-8")}") }
-            portHoppingInterval?.takeIf { it.isNotEmpty() }?.let { pp.add("mportHopInt=${URLEncoder.encode(it, "UTF-8")}") }
-            // Parameters join with "&" after a single "?", for example
-            // "?obfs=salamander&sni=a.com".
-            if (pp.isNotEmpty()) params.append("?").append(pp.joinToString("&"))
-            "hysteria2://${URLEncoder.encode(password ?: "", "UTF-8").replace("+", "%20")}@$address:$port$params#$tag"
+            params.addParam("up", hy2UpMbps)
+            params.addParam("down", hy2DownMbps)
+            params.addEncodedParam("mport", portHopping)
+            params.addEncodedParam("mportHopInt", portHoppingInterval)
+            "hysteria2://${urlEncode(password ?: "").replace("+", "%20")}@$address:$port${params.toQuery()}#$shareTag"
         }
         // `password` holds the WireGuard private key and goes in the user-info position. The query
         // is omitted entirely when every optional field is absent.
         ProtocolType.WIREGUARD -> {
-            val tag = URLEncoder.encode(name, "UTF-8")
             val params = mutableListOf<String>()
-            publicKey?.takeIf { it.isNotEmpty() }?.let { params.add("publickey=$it") }
-            wgAddress?.takeIf { it.isNotEmpty() }?.let { params.add("address=$it") }
-            wgMtu?.let { params.add("mtu=$it") }
-            wgReserved?.takeIf { it.isNotEmpty() }?.let { params.add("reserved=$it") }
-            wgPresharedKey?.takeIf { it.isNotEmpty() }?.let { params.add("presharedkey=${URLEncoder.encode(it, "UTF-8")}") }
-            val query = if (params.isNotEmpty()) "?${params.joinToString("&")}" else ""
-            val privKey = URLEncoder.encode(password ?: "", "UTF-8")
-            "wireguard://$privKey@$address:$port$query#$tag"
+            params.addParam("publickey", publicKey)
+            params.addParam("address", wgAddress)
+            params.addParam("mtu", wgMtu)
+            params.addParam("reserved", wgReserved)
+            params.addEncodedParam("presharedkey", wgPresharedKey)
+            val privKey = urlEncode(password ?: "")
+            "wireguard://$privKey@$address:$port${params.toQuery()}#$shareTag"
         }
         // SOCKS / HTTP — тело ссылки одинаково, отличается только схема
         ProtocolType.SOCKS, ProtocolType.HTTP -> {
             val scheme = if (proxyProtocol == ProtocolType.SOCKS) "socks" else "http"
-            val tag = URLEncoder.encode(name, "UTF-8")
             // `uuid` serves as the username; user info is written only when it is non-empty, and
             // then the password defaults to empty, giving "user:@".
             val userInfo = if (uuid.isNotEmpty())
-                "${URLEncoder.encode(uuid, "UTF-8")}:${URLEncoder.encode(password ?: "", "UTF-8")}@"
+                "${urlEncode(uuid)}:${urlEncode(password ?: "")}@"
             else ""
-            "$scheme://$userInfo$address:$port#$tag"
+            "$scheme://$userInfo$address:$port#$shareTag"
         }
         // AmneziaWG отдаётся исходным текстом .conf
         ProtocolType.AMNEZIAWG -> amneziaConfText ?: ""
@@ -298,37 +287,67 @@
     // when null or empty, and each Int field is skipped only when null. Free-text values such as
     // path, spiderX, extra, fm, pcs, vcn and ech are URL-encoded; the others are inserted raw.
     private fun appendQueryParams(params: MutableList<String>) {
-        fingerprint?.takeIf { it.isNotEmpty() }?.let { params.add("fp=$it") }
-        sni?.takeIf { it.isNotEmpty() }?.let { params.add("sni=$it") }
-        publicKey?.takeIf { it.isNotEmpty() }?.let { params.add("pbk=$it") }
-        shortId?.takeIf { it.isNotEmpty() }?.let { params.add("sid=$it") }
-        spiderX?.takeIf { it.isNotEmpty() }?.let { params.add("spx=${URLEncoder.encode(it, "UTF-8")}") }
-        path?.takeIf { it.isNotEmpty() }?.let { params.add("path=${URLEncoder.encode(it, "UTF-8")}") }
-        host?.takeIf { it.isNotEmpty() }?.let { params.add("host=$it") }
-        serviceName?.takeIf { it.isNotEmpty() }?.let { params.add("serviceName=$it") }
-        authority?.takeIf { it.isNotEmpty() }?.let { params.add("authority=$it") }
-        xhttpMode?.takeIf { it.isNotEmpty() }?.let { params.add("mode=$it") }
-        xhttpExtra?.takeIf { it.isNotEmpty() }?.let { params.add("extra=${URLEncoder.encode(it, "UTF-8")}") }
-        xhttpSessionIDTable?.let { params.add("sit=$it") }
-        xhttpSessionIDLength?.let { params.add("sil=$it") }
-        kcpSeed?.takeIf { it.isNotEmpty() }?.let { params.add("seed=$it") }
+        params.addParam("fp", fingerprint)
+        params.addParam("sni", sni)
+        params.addParam("pbk", publicKey)
+        params.addParam("sid", shortId)
+        params.addEncodedParam("spx", spiderX)
+        params.addEncodedParam("path", path)
+        params.addParam("host", host)
+        params.addParam("serviceName", serviceName)
+        params.addParam("authority", authority)
+        params.addParam("mode", xhttpMode)
+        params.addEncodedParam("extra", xhttpExtra)
+        params.addParam("sit", xhttpSessionIDTable)
+        params.addParam("sil", xhttpSessionIDLength)
+        params.addParam("seed", kcpSeed)
         // KCP's MTU is written under the key "mtu".
-        kcpMtu?.let { params.add("mtu=$it") }
-        kcpTti?.let { params.add("tti=$it") }
-        quicSecurity?.takeIf { it.isNotEmpty() }?.let { params.add("quicSecurity=$it") }
-        quicKey?.takeIf { it.isNotEmpty() }?.let { params.add("key=$it") }
-        finalmask?.takeIf { it.isNotEmpty() }?.let { params.add("fm=${URLEncoder.encode(it, "UTF-8")}") }
-        pinnedPeerCertSha256?.takeIf { it.isNotEmpty() }?.let { params.add("pcs=${URLEncoder.encode(it, "UTF-8")}") }
-        verifyPeerCertByName?.takeIf { it.isNotEmpty() }?.let { params.add("vcn=${URLEncoder.encode(it, "UTF-8")}") }
-        echConfigList?.takeIf { it.isNotEmpty() }?.let { params.add("ech=${URLEncoder.encode(it, "UTF-8")}") }
-        mldsa65Verify?.takeIf { it.isNotEmpty() }?.let { params.add("pqv=$it") }
-        // ALPN entries are joined with commas into a single parameter, for example
-        // "alpn=h2,http/1.1".
-        alpn?.takeIf { it.isNotEmpty() }?.let { params.add("alpn=${it.joinToString(",")}") }
-        fragmentPackets?.takeIf { it.isNotEmpty() }?.let { params.add("fragmentPackets=$it") }
-        fragmentLength?.takeIf { it.isNotEmpty() }?.let { params.add("fragmentLength=$it") }
-        fragmentInterval?.takeIf { it.isNotEmpty() }?.let { params.add("fragmentInterval=$it") }
-    }
+        params.addParam("mtu", kcpMtu)
+        params.addParam("tti", kcpTti)
+        params.addParam("quicSecurity", quicSecurity)
+        params.addParam("key", quicKey)
+        params.addEncodedParam("fm", finalmask)
+        params.addEncodedParam("pcs", pinnedPeerCertSha256)
+        params.addEncodedParam("vcn", verifyPeerCertByName)
+        params.addEncodedParam("ech", echConfigList)
+        params.addParam("pqv", mldsa65Verify)
+        params.addParam("alpn", alpn)
+        params.addParam("fragmentPackets", fragmentPackets)
+        params.addParam("fragmentLength", fragmentLength)
+        params.addParam("fragmentInterval", fragmentInterval)
+    }
+
+    // The server name as it appears after "#" in a share link.
+    private val shareTag: String
+        get() = urlEncode(name)
+
+    private fun urlEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    // Adds "key=value" with the value inserted raw; null and empty values are skipped.
+    private fun MutableList<String>.addParam(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) add("$key=$value")
+    }
+
+    // Numbers are skipped only when null, so 0 is written.
+    private fun MutableList<String>.addParam(key: String, value: Int?) {
+        if (value != null) add("$key=$value")
+    }
+
+    // List entries are joined with commas into a single parameter, for example
+    // "alpn=h2,http/1.1"; a null or empty list is skipped.
+    private fun MutableList<String>.addParam(key: String, values: List<String>?) {
+        if (!values.isNullOrEmpty()) add("$key=${values.joinToString(",")}")
+    }
+
+    // Same as `addParam` for strings, but the value is URL-encoded.
+    private fun MutableList<String>.addEncodedParam(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) add("$key=${urlEncode(value)}")
+    }
+
+    // Joins parameters with "&" after a single "?", for example "?obfs=salamander&sni=a.com".
+    // An empty list gives an empty string.
+    private fun List<String>.toQuery(): String =
+        if (isEmpty()) "" else joinToString("&", prefix = "?")
 
     // Escapes a value for use inside a JSON string literal.
     private fun jsonEscape(s: String): String = buildString {
